The battery suggestion card can show a contradictory warning. When the item data asks for the danger look, the card turns red and shows the danger button. It does this even when AdItemSource currently holds no items, so the title announces a count of zero in warning colours. A red "fix it" card about nothing erodes trust in the suggestions.

The danger look should appear only when the data asks for it and there is at least one item to report. In every other case the card should show the complete safe look, as it already does for missing data.

Today, bindItem picks between two complete looks using a single condition: Data != null && Data.shouldShow(). The danger branch then builds its title by passing AdItemSource.getItems().size() into main_suggest_card_battery_title_danger. The comment above that call says the number is simply the current size of that list. Nothing connects the decision to show the danger look with the number that look displays.

That gap is the cause of the problem. The item data and AdItemSource are two separate sources. ItemData.shouldShow() can return true while the item list is empty: the data may have been computed earlier, or the list may have been cleared in the meantime. The card then sets a red title colour, a red button background and the wonder icon, and formats the danger title with 0. The formatted string is meant to name how many items are draining the battery, so a zero there contradicts the warning styling around it.

I want the count to decide the state together with the data. The danger look should apply only when the data asks for it and the count is at least 1. A zero count should fall through to the safe branch. That branch already gives a fully consistent look: a black title, the green button, the clear icon, and a content text taken from ScanStats rather than from the item list. Null data already takes the same route, so the fallback is a proven path and not a new state.

One option the code suggests is to keep the condition and only hide or reword the number when it is zero. That would need a new string or special formatting, and the card would still be red with a danger button while claiming nothing is wrong. Another option is to put the count check inside the danger branch and switch to the safe styling from there. That would duplicate every setter in the else block. The cleaner fix is to decide once, before the branch, with a value that both the decision and the title use.

I also want to keep when AdItemSource.getItems() is called. Today it is only touched when the data asks for danger, and the safe path never reads it. So I compute the count with a conditional: if Data is non-null and shouldShow() is true, read AdItemSource.getItems().size(); otherwise use 0. The branch then becomes itemCount > 0, and the title formats itemCount instead of reading the list a second time. Reading it once also means the condition and the displayed number cannot disagree if the list changes between two reads.

Here is an example with the present lines. Data.shouldShow() returns true and the list holds 4 items: the danger look appears with 4 in the title. With the new lines, itemCount is 4, which is greater than 0, and the result is identical. Now take the same data with an empty list. Today the card turns red and formats the danger title with 0. With the new lines itemCount is 0, the safe branch runs, the title becomes main_suggest_card_battery_title_safe in black, and the content is filled from ScanStats.getLagOptAppCountText(). With null data, both versions produce the safe look, and the new lines never call AdItemSource.getItems(), just as before.

Everything after the branch is untouched. The icon is still set before the decision. The OptimizationClickListener is still created on every bind with this card, the item and the holder. Through the listener, the card's key still reaches openCleanPage as the source key. Tapping a card that has fallen back to safe opens the optimization page exactly as a safe card does today. The view fields are still assigned from the holder on every bind, and their meaning does not change.

The comments need to follow the behaviour. The class header currently says danger is chosen "when the item data says it should show", which would no longer be the whole rule. The comment on null data should also mention the zero-count fallback. The title comment should state that the number is the count read once before the branch, and is always at least 1 in the danger branch. The comment in the else block about the safe content text stays accurate. I add a short note there that this branch also covers data that asked for danger while no items were present.

A test should pin down three cases. In the first, shouldShow() is true with a non-empty list: the danger title is formatted with the list size and the red button background is applied. In the second, shouldShow() is true with an empty list: the safe title, the green background and the ScanStats-based content appear, and the danger string is never formatted with 0. In the third, Data is null: the safe look appears and AdItemSource.getItems() is not consulted. Each case should also check that a click listener is attached.

@@ -1,6 +1,7 @@
 /*
  * Binds the battery suggestion card on the main page. Each bind looks up the holder's views and
- * picks one of two looks: "danger" when the item data says it should show, otherwise "safe". It
+ * picks one of two looks: "danger" when the item data says it should show and AdItemSource holds
+ * at least one item to report, otherwise "safe". It
  * then attaches an OptimizationClickListener, which carries this card's key into the optimization
  * page.
  */
@@ -49,13 +50,17 @@
         tipsIcon = holder.itemView.findViewById(R.id.iv_tips_icon);
         // The icon is the same in both states, so it is set before the branch.
         iconView.setBackground(AppContext2.getContext().getResources().getDrawable(R.drawable.home_item_power_pic_icon));
+        // The item list is only read when the data asks for the danger look, and it is read once
+        // so that the state decision and the danger title agree on the same count.
+        int itemCount = (Data != null && Data.shouldShow()) ? AdItemSource.getItems().size() : 0;
         // Null data counts as the safe state, so a card without data still gets a complete look
-        // and a click listener.
-        if (Data != null && Data.shouldShow()) {
-            // The number in the danger title is the current size of AdItemSource.getItems(); for
-            // example, 4 items put 4 into the formatted string.
+        // and a click listener. Data that asks for the danger look while there are no items also
+        // falls back to the safe state, so the card never shows a red warning about zero items.
+        if (itemCount > 0) {
+            // The number in the danger title is the size of AdItemSource.getItems() read above; for
+            // example, 4 items put 4 into the formatted string. It is always at least 1 here.
             titleView.setText(StringResolver.getFormattedString(R.string.main_suggest_card_battery_title_danger,
-                    AdItemSource.getItems().size()));
+                    itemCount));
             buttonView.setText(StringResolver.getString(R.string.main_suggest_card_battery_button_danger));
             titleView.setTextColor(AppContext2.getContext().getResources().getColor(ColorResources2.color_EB3E34));
             buttonView.setBackground(AppContext2.getContext().getResources().getDrawable(R.drawable.shape_red_ed564e_25_bg));
@@ -64,6 +69,7 @@
             contentView.setText(StringResolver.getString(R.string.main_suggest_card_battery_content));
             tipsView.setText(StringResolver.getString(R.string.main_suggest_card_battery_tips));
         } else {
+            // Also reached when the data asked for the danger look but no items were present.
             titleView.setText(StringResolver.getString(R.string.main_suggest_card_battery_title_safe));
             buttonView.setText(StringResolver.getString(R.string.main_suggest_card_battery_button_safe));
             titleView.setTextColor(AppContext2.getContext().getResources().getColor(ColorResources2.color_000000));
